Two checks in the tablet record list tests give too little to go on when they fail. If the search popup has no field with the expected hint, the failure only says "search field Account". If paging stops early, the failure only shows a short count. Both messages should say what the test actually found: the popup's field hints, and how the adapter's row count changed.

`popupField` walks the popup's content view with `find`, looking for an `EditText` whose hint equals the label. It then asserts `field != null` with the message "search field " + label. When the popup's layout or its labels change, that message shows only the expected label. It does not say which hints the popup really offers, so the next step is always to open the layout or add a print. The values are already at hand during the walk, so the failure message can carry them.

The paging test has the same gap. It asserts 50 map rows, then asks for the last adapter row at most three times, and only while `getCount()` stays above 50. Then it asserts 63. If loading stalls or never appends, the failure reads something like expected 63 but was 50. That hides whether the adapter ever grew, whether the loop ran its three rounds, or whether it stopped because the count fell to 50 or below. I record the adapter count before the loop and after each idle, and put that history in the message of the 63 assertion, and the first-page adapter count in the messages of the two first-page assertions. The first count is probably 51, meaning 50 map rows plus one pending row, but I don't assert it. The history is only a diagnostic, so the test gets no new condition that could break on a detail of the adapter.

For the popup I add a small recursive `hints` helper in the style of `find`. It collects `String.valueOf(getHint())` for every `EditText` in layout order, so a field without a hint shows up as "null", the same way `find` treats it. I considered collecting hints only when the lookup fails, with `fail(...)`. That needs a new static import and a separate branch. Collecting them every time costs one extra walk of a small popup, and the existing `assertTrue(message, field != null)` form stays as it is. The message then reads "search field Account among popup hints [...]" followed by whatever hints the popup holds. A found field is returned exactly as before.

Every check keeps its expected value and condition. Only the message text grows. The loop's bound and its condition `accounts.getAdapter().getCount() > 50` stay as they are. I only append `getCount()` to a list after each `AppDriver.idle(300)`, which reads adapter state without changing it.

Take the paging test when the second page never arrives. Today the failure says expected:<63> but was:<50>. With the change it also names the recorded adapter counts, for example [51, 51, 51, 51]. That shows at once that three requests for the last row were made and none added rows, which differs from a history like [51, 50] where the pending row vanished without data. When paging works, the message is never built into a failure and the test behaves as today.

@@ -98,18 +98,23 @@
 		accounts = TabletRecordSteps.module(main, "Accounts");
 
 		// Only 50 map rows show at first. Acme Corp sorts before Bulk 01, so index 49 is Bulk 49.
-		assertEquals(50, names(accounts, "ACCNAME").size());
-		assertEquals("Bulk 49", names(accounts, "ACCNAME").get(49));
+		String firstPage = "map rows of " + accounts.getAdapter().getCount() + " adapter rows";
+		assertEquals(firstPage, 50, names(accounts, "ACCNAME").size());
+		assertEquals(firstPage, "Bulk 49", names(accounts, "ACCNAME").get(49));
 		// Asks for the last row at most three times while the adapter holds more than 50 rows;
-		// asking after everything is loaded must change nothing.
+		// asking after everything is loaded must change nothing. The adapter count before the
+		// first request and after each one is kept for the failure message.
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(accounts.getAdapter().getCount());
 		for (int i = 0; i < 3 && accounts.getAdapter().getCount() > 50; i++) {
 			// the user scrolls to the end: the list asks for its last (pending) row
 			ListAdapter rows = accounts.getAdapter();
 			rows.getView(rows.getCount() - 1, null, accounts);
 			AppDriver.idle(300);
+			counts.add(accounts.getAdapter().getCount());
 		}
 		List<Object> all = names(accounts, "ACCNAME");
-		assertEquals(63, all.size());
+		assertEquals("adapter counts before and after each request for the last row: " + counts, 63, all.size());
 		// Initech sorts after every Bulk name, so it is last of the 63.
 		assertEquals("Initech", all.get(62));
 	}
@@ -174,9 +179,21 @@
 
 	/** The search popup's field for the label (its hint). */
 	private static EditText popupField(String label) {
-		EditText field = find(TabletRecordSteps.popup().getContentView(), label);
-		assertTrue("search field " + label, field != null);
+		View content = TabletRecordSteps.popup().getContentView();
+		EditText field = find(content, label);
+		List<String> hints = new ArrayList<String>();
+		hints(content, hints);
+		assertTrue("search field " + label + " among popup hints " + hints, field != null);
 		return field;
+	}
+
+	/** The hints of all fields under the view, in layout order, for failure messages. */
+	private static void hints(View v, List<String> out) {
+		if (v instanceof EditText)
+			out.add(String.valueOf(((TextView) v).getHint()));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				hints(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	private static EditText find(View v, String hint) {
